The splash tests can misread where the splash routes. The helper that drives the splash waits only for the splash to finish, then takes whatever start is queued. The route passes through ARouter's interceptors on other threads, so the splash may already be finishing while its start has not arrived. The test then dies on a null intent with no useful message. A leftover or doubled start would also be read as the route of a later step. Each step should wait for its own start and prove it started exactly one page, with clear failure messages.

Today afterSplash builds SplashActivity from the package's launch intent and idles the main looper for two seconds. It then calls idleUntil until splash::isFinishing holds and returns shadowOf(app).getNextStartedActivity(). The comment right above that idleUntil says the routes pass the interceptors on ARouter's threads before the page starts. That comment is the heart of the problem. Once the start is handed to another thread, nothing ties the moment the splash finishes to the moment Robolectric records the started intent.

If the splash calls navigation and then finish() straight away, isFinishing becomes true while the interceptor chain is still running. getNextStartedActivity then returns null. The first test does next.getComponent() and fails with a bare NullPointerException. The second test does afterSplash().getComponent() and fails the same way. Neither says that the route simply had not arrived yet.

The first test already handles this correctly for the guide. After tapping enter it waits for the guide to finish, then separately waits until peekNextStartedActivity() is non-null before reading the start. The splash helper should wait the same way.

The second weakness is the claim in the comment that each afterSplash call reads the start it triggered. That is only true if every step starts exactly one activity. getNextStartedActivity removes one intent from a queue and leaves any others behind. The second test calls afterSplash twice in a row.

Suppose the returning-user splash queued two starts, say StartActivity plus something else. The first call would pass, and the leftover intent would remain in the queue. The second call, made after the cached ad entry is put, would then return that leftover instead of the second splash's start. It would report something like "expected DisplayAdActivity but was" that other activity. That blames the ad route for a problem in the plain route. The reverse can also happen: a stray start could make a broken route look right.

The fix is to make "wait for the start, take it, and check it is alone" one step. I will put this in a small private helper, nextStart, which takes a description. It calls idleUntil with that description on peekNextStartedActivity() != null, so a missing start fails with a named timeout instead of a null. It then takes the intent with getNextStartedActivity and asserts with assertNull that nothing else is queued. The message names the step, so a second route shows up at the step that produced it.

afterSplash keeps its isFinishing wait, since the splash closing is still part of the expected behaviour. Its last line becomes nextStart("the splash starts its next page"). It also gains a check before the splash is built that no start is already pending. That catches a leftover from whatever ran before, including the first splash in the second test, before it can be mistaken for the new one.

I prefer a helper over copying the peek/idleUntil pair into afterSplash. The first test's closing lines already do exactly this wait by hand for the main page. Those two lines become a single assertEquals on nextStart("the main page starts").getComponent().getClassName(). That assertion still compares against StartActivity.class.getName(), so nothing is loosened. It now also checks that leaving the guide starts only the main page. The order of checks in that test stays the same: guide finishing, then the stored app_version of 322, then the main page start.

Consider the first launch with a deferred route. Under the present lines, isFinishing is true after the two-second idle, getNextStartedActivity returns null, and next.getComponent() throws. Under the new lines, idleUntil keeps idling until the GuideActivity intent is recorded. The single-start assertion passes, and the guide assertions run as before. Now consider the second test with a returning-user splash that queued one extra start. Today the first assertion passes and the second reports a wrong class. With the change, the first afterSplash fails at once with "only one page starts: the splash starts its next page".

Some comments have to change to stay true. The header comment should say the helper waits for the start as well as the finish, and checks it is the only one. The comment about getNextStartedActivity removing its intent gets folded into the explanation on the new helper. The note before the cached-ad step in the second test should say why the second start belongs to the second splash: the earlier call has already proved that the first splash left nothing behind. The only new import is org.junit.Assert.assertNull. idleUntil is already used with both a method reference and a boolean lambda, so calling it from the helper matches existing usage.

@@ -1,8 +1,11 @@
 /*
  * Drives the launcher path through SplashActivity with Robolectric and checks where it routes
  * next. afterSplash starts the splash from the package's launch intent, advances the main looper
- * by two seconds, waits for the splash to finish and returns the next started intent, which both
- * tests read their route from. The first test follows the guide to its enter button and checks the
+ * by two seconds, waits for the splash to finish and for its start to arrive, and returns that
+ * start after checking it is the only one, which both tests read their route from. Starts that
+ * pass ARouter's threads can land after the splash is already finishing, and a second or leftover
+ * start would otherwise be read as the route of a later step. The first test follows the guide to
+ * its enter button and checks the
  * app_version it stores. The second presets that value so the guide is skipped, then adds a cached
  * ad entry.
  */
@@ -27,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Support.idleUntil;
 import static testsupport.Support.tap;
@@ -40,17 +44,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent afterSplash() {
+        // A start left over from an earlier step would otherwise be read as this splash's route.
+        assertNull("no start is pending before the splash opens", shadowOf(app).peekNextStartedActivity());
         // Using the package manager's launch intent starts the splash the way the launcher would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Two seconds of main-looper time lets the splash's delayed step run; the route is
         // expected to be taken by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // routes pass the interceptors on ARouter's threads before the page starts
+        // routes pass the interceptors on ARouter's threads before the page starts, so the splash
+        // may already be finishing while its start is still on the way; wait for both.
         idleUntil("the splash closes once the next page is up", splash::isFinishing);
-        // getNextStartedActivity removes the intent it returns, so each afterSplash call reads the
-        // start it triggered.
-        return shadowOf(app).getNextStartedActivity();
+        return nextStart("the splash starts its next page");
+    }
+
+    /**
+     * Waits until an activity start is recorded, takes it and checks that no other start is queued.
+     * getNextStartedActivity removes the intent it returns, so with exactly one start per step each
+     * call reads the start that step triggered and not one left behind by an earlier step.
+     */
+    private Intent nextStart(String what) {
+        idleUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("only one page starts: " + what, shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,8 +92,7 @@
         // Leaving the guide stores 322 under app_version; the second test presets this same value
         // to take the returning-user route.
         assertEquals(322, SPUtils.get(app, "app_version", 0));
-        idleUntil("the main page starts", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStart("the main page starts").getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +101,8 @@
         assertEquals(StartActivity.class.getName(), afterSplash().getComponent().getClassName());
 
         // With a cached ad entry present, the same splash route goes to DisplayAdActivity instead
-        // of the main page.
+        // of the main page. The first call has already checked that its splash started only the
+        // main page, so the start read here is the second splash's own.
         SPUtils.put(app, DisplayAdActivity.CACHE_AD_KEY, "{\"fileUrl\":\"x\",\"linkUrl\":\"\",\"urlType\":1}");
         assertEquals(DisplayAdActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
